A touch that crosses the edge of the pinned header is split between the header and the list. Dragging from a row up onto the header hides the lift from the list, and sliding off a pressed header leaves it pressed. Whichever of the two receives the initial press should keep the whole gesture. Lifting off the header, or a cancelled touch, should release it without counting as a tap.

The touch code decides ownership afresh for every event. If the current y lies between 0 and the header's bottom and the offset is 0, the event is consumed; otherwise it goes to the list. Nothing ties that decision to where the finger first came down, except that the lift is forwarded to the header only when mActionDownHappened is set. So a gesture that crosses the header's edge is cut in two, and each side can miss the end of a sequence it began.

Take a header 48 px high with offset 0. A press on a row at y 100 that is dragged to y 20 and lifted there passes the bounds test, since 20 is at most 48. The flag is false, so nothing is forwarded, yet the method returns true and the list never learns that the finger left. It probably stays in its dragging state until the next press. In the other direction, a press at y 20 lifted at y 90 fails the test, so the lift goes to the list, which never saw the press, and the header's setPressed(false) is skipped. An ACTION_CANCEL at y 20 is also lost: it is consumed, but neither branch handles it.

I want the initial press to settle ownership. The header block should be entered either for an ACTION_DOWN on the header or for any later event while mActionDownHappened is set. The first example then falls through to super for all its events, including the lift at y 20. In the second, the lift at y 90 still enters the block, is found to be outside the header, and reaches it as ACTION_CANCEL, after which the pressed state is cleared. A lift at y 20 after a press at y 20 is still delivered as ACTION_UP. Simply forwarding the raw lift from y 90 would be shorter, but a touch listener on the header could take it for a tap. I restore the event's action after dispatching, because the event object belongs to whoever called us.

The shortcut for a fully visible first item needs the same rule. If the list moves under a held finger, that shortcut would hand the remainder of a header press to the list, so it has to stand aside while such a press is open. The pinned view may also probably be dropped by a redraw during the gesture, so the ending has to tolerate a null view and still clear the flag. If the header is being pushed when the finger lifts, its offset is no longer 0, and that counts as outside too.

One consequence is deliberate: a drag that starts on the header no longer starts reaching the list once it leaves the header's area. Moves are still not forwarded to the header. Tests should pin down both crossings, a cancel over the header, a plain press and lift within it, and a lift at exactly y 48, which the inclusive bound still treats as inside. They should also check that the caller's event keeps its action after a lift outside.

@@ -53,8 +53,8 @@
      */
     private String mPinnedHeaderData;
     /**
-     * Records that ACTION_DOWN landed on the pinned header, so ACTION_UP is forwarded only to
-     * finish a press that started there.
+     * Records that ACTION_DOWN landed on the pinned header, so the rest of that gesture is kept
+     * from the list and its end is passed to the header.
      */
     private boolean mActionDownHappened;
 
@@ -138,17 +138,20 @@
             mActionDownHappened = false;
         }
         //当第一个View完全可见时，不再执行触摸逻辑
-        if(mHeaderPosition == 0) {
+        // A press that already started on the header is still finished below.
+        if(mHeaderPosition == 0 && !mActionDownHappened) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager)
                     .findFirstCompletelyVisibleItemPosition() == 0) {
                 return super.dispatchTouchEvent(ev);
             }
         }
-        // Only events inside the header's area while it is not being pushed (offset 0) are taken;
-        // every such event, moves included, is consumed and never reaches the rows beneath.
-        if (mPinnedHeaderView != null && touchY >= 0 && touchY <= mPinnedHeaderTop + mPinnedHeaderView.getHeight()
-                && mPinnedHeaderTop == 0) {
+        // A press inside the header's area while it is not being pushed (offset 0) is taken, and
+        // with it every later event of that gesture, wherever the finger goes. A gesture that
+        // started on the rows stays with the list even when it crosses the header.
+        boolean onHeader = mPinnedHeaderView != null && touchY >= 0
+                && touchY <= mPinnedHeaderTop + mPinnedHeaderView.getHeight() && mPinnedHeaderTop == 0;
+        if (mActionDownHappened || (onHeader && ev.getAction() == MotionEvent.ACTION_DOWN)) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // The offset is 0 here, so the location is unchanged; the event is sent straight
                 // to the header view because it has no parent to route it.
@@ -156,10 +159,17 @@
                 mPinnedHeaderView.dispatchTouchEvent(ev);
                 invalidate();
                 mActionDownHappened = true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (mActionDownHappened) {
+            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The header may have been dropped by a redraw since the press.
+                if (mPinnedHeaderView != null) {
+                    int action = ev.getAction();
+                    // Lifting outside the header must not count as a tap on it.
+                    if (!onHeader) {
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                    }
                     ev.setLocation(touchX, touchY + mPinnedHeaderTop);
                     mPinnedHeaderView.dispatchTouchEvent(ev);
+                    ev.setAction(action);
                     // Clears the pressed state the forwarded down may have set; invalidate redraws
                     // the copy, which only repaints along with the list.
                     mPinnedHeaderView.setPressed(false);
